When a shopper toggles several wishlist items, or removes several cart items, in quick succession, the view model only reports that some request is loading. It does not say which item the loading belongs to, and the first result to arrive hides that others are still running. Screens should be able to observe which wishlist items and which cart items currently have a toggle or removal running, so that just those rows can show progress or be disabled. An item must stay reported until its last running request ends, however it ends. Existing calls and results stay as they are.

Today addOrRemoveToWishList sets _wishListResponse to Resource.Loading and then to whatever the repository returns, and removeItemFromCart does the same with _removeItemFromCartResponse. The item's id goes to the repository, but it never reaches an observer while the request is running. Resource.Loading is assigned as a bare value, so there is nowhere on it to read an id from.

That is enough for a screen with one spinner, but not for a list. Suppose wishlist items "41" and "57" are toggled one right after the other. An active observer sees Loading, Loading, then one result, then the other. After the first result the LiveData no longer says Loading although one request is still running, and nothing in that sequence tells a row whether it is the one waiting. MainActivity calls both methods with a single id each time, so overlapping calls for different items are an ordinary case.

What I want is a second observable next to each of the two results: the set of ids that have a request running. For the same two toggles it starts empty, becomes {41}, then {41, 57}, then drops whichever finishes first, say to {57}, and ends empty. A row only has to ask whether its own id is in the set. Since LiveData keeps its latest value, an observer that attaches in the middle of a request also gets the right picture at once, which the single response value cannot give it.

The obvious alternative is to put the id into the loading state itself. That would mean changing Resource, which the other results here also use, and it would still fail for overlapping requests, because the LiveData holds only one value and the next assignment replaces it. Giving every id its own LiveData would solve the overlap, but callers would have to manage a growing collection of observers. One set per kind of request is smaller and suits a list that redraws from state.

A plain set of ids is not sufficient as the internal bookkeeping, though. Nothing stops the same item from being toggled twice before the first request returns, and I do not want to start refusing the second call, since that would change what callers get today. If "41" is toggled twice and the first completion simply removed it, the row would look idle while the second request is still running. So I count running requests per id and publish only when a count goes from zero to one or from one back to zero. In that case observers see {41} once, nothing when the first request ends, and the empty set when the second ends.

The id also has to go away however the request ends. The Job returned by the wishlist method can be used to cancel it, and the repository call might throw. Releasing the id only after the result assignment would leave it in the set for good in those cases, and a row disabled on that basis would never recover. A try with a finally around the request covers success, failure and cancellation alike, and lets an exception continue exactly as it does now. A cancelled request may still leave the response LiveData on Loading, as it can today; I am not changing that, but the set of ids will be correct.

Order matters a little. The id enters the set before Loading is assigned, and leaves it after the result is assigned. An observer of the result that checks the set at that moment will therefore still find the id there, and the release follows immediately afterwards. I prefer this to the reverse, because there is never an instant when the response says Loading and the set has not caught up. Screens should draw the row state from the set itself, not from the result callback.

Threading needs no extra machinery. Both methods launch in viewModelScope, and the existing comment already relies on both assignments running on the main thread, so the counts are only touched there. The cleanup in finally resumes on the same dispatcher, which means assigning value is fine and neither locks nor postValue are needed. I will state that restriction on the helper, since it is the one thing somebody reusing it from elsewhere could get wrong.

The bookkeeping is identical for the two requests and differs only in the id type, String for the wishlist and Int for cart items. I will keep it in one small private generic class inside the view model and not write it twice. Each published set is a copy of the keys, not the live view of the map; otherwise an observer holding an earlier value would see it change underneath, and comparing old and new sets would be meaningless.

I am leaving addItemToCart out. It takes a Map of strings, and nothing in its signature says which key identifies the product. Guessing a key would tie this class to a request format it currently just passes along. The toggle and the removal both receive their id directly, and those are probably the actions triggered from list rows anyway.

For callers this is purely additive. Both methods keep their names, parameters and returned Job, and the response LiveData still receive Loading followed by the repository's result. The calls in MainActivity compile and behave as before, and a screen that ignores the new sets notices nothing. The header comment and the comment on the wishlist method should mention the ids, because they describe what these calls publish.

A test with a fake repository whose calls can be held open should pin down four things: two different ids overlap and leave independently; the same id requested twice stays until the second call completes; cancelling the Job empties the set; and a throwing repository call empties it too. It should also check that the sequence on wishListResponse is still Loading and then the result, and that removing cart item 7 affects only the cart set and not the wishlist one.

@@ -3,6 +3,8 @@
  * results as LiveData for the UI to observe. Each launching method starts a coroutine in
  * viewModelScope, which runs on the main thread and is cancelled when the view model is cleared.
  * It first sets the matching LiveData to Resource.Loading and then to the repository's result.
+ * Wishlist toggles and cart removals also publish the ids of the items whose requests are still
+ * running, so a list can show progress on the affected rows only.
  * Google and Apple sign-in helpers call the repository directly and return at once.
  */
 package com.dravedor.asmiokotlin.appAcctivities
@@ -47,6 +49,15 @@
     val wishListResponse: LiveData<Resource<AddOrRemoveToWishListResponse>>
         get() = _wishListResponse
 
+    private val wishListRequests = ItemRequestTracker<String>()
+
+    /**
+     * Ids of the items whose wishlist toggle is still running. Empty when none is, and never
+     * null.
+     */
+    val wishListIdsInProgress: LiveData<Set<String>>
+        get() = wishListRequests.activeIds
+
     /**
      * Unlike the other results, this is exposed directly as MutableLiveData, so callers can both
      * observe it and write to it.
@@ -68,6 +79,14 @@
     val removeItemFromCartResponse: LiveData<Resource<RemoveFromCartResponse>>
         get() = _removeItemFromCartResponse
 
+    private val cartRemovalRequests = ItemRequestTracker<Int>()
+
+    /**
+     * Ids of the cart items whose removal is still running. Empty when none is, and never null.
+     */
+    val cartRemovalIdsInProgress: LiveData<Set<Int>>
+        get() = cartRemovalRequests.activeIds
+
     private val _checkAccountResponse =
         MutableLiveData<Resource<CheckAccountResponse>>()
     val checkAccountResponse: LiveData<Resource<CheckAccountResponse>>
@@ -87,10 +106,14 @@
     /**
      * Active observers receive Loading and then the result, because both assignments run on the
      * main thread inside one coroutine. The returned Job can be used to cancel the request.
+     * The id is in wishListIdsInProgress from before Loading until after the result, and it is
+     * also taken out when the request is cancelled or fails.
      */
     fun addOrRemoveToWishList(id: String) = viewModelScope.launch {
-        _wishListResponse.value = Resource.Loading
-        _wishListResponse.value = repository.addOrRemoveToWishList(id)
+        wishListRequests.track(id) {
+            _wishListResponse.value = Resource.Loading
+            _wishListResponse.value = repository.addOrRemoveToWishList(id)
+        }
     }
     fun addItemToCart(args: Map<String, String>) = viewModelScope.launch {
         _addItemToCartResponse.value = Resource.Loading
@@ -98,8 +121,10 @@
     }
 
     fun removeItemFromCart(item_id: Int) = viewModelScope.launch {
-        _removeItemFromCartResponse.value = Resource.Loading
-        _removeItemFromCartResponse.value = repository.removeItemFromCart(item_id)
+        cartRemovalRequests.track(item_id) {
+            _removeItemFromCartResponse.value = Resource.Loading
+            _removeItemFromCartResponse.value = repository.removeItemFromCart(item_id)
+        }
     }
 
     /**
@@ -172,4 +197,50 @@
             repository.signInWithSocialLogin(provider, providerID, email)
     }
 
+    /**
+     * Counts the running requests per item and publishes the ids that have at least one. Must
+     * only be used on the main thread, as it takes no locks and sets LiveData values directly.
+     */
+    private class ItemRequestTracker<T> {
+        private val runningCounts = mutableMapOf<T, Int>()
+
+        private val _activeIds = MutableLiveData<Set<T>>(emptySet())
+        val activeIds: LiveData<Set<T>>
+            get() = _activeIds
+
+        /**
+         * Keeps the id active while the request runs, however the request ends.
+         */
+        suspend fun track(id: T, request: suspend () -> Unit) {
+            begin(id)
+            try {
+                request()
+            } finally {
+                end(id)
+            }
+        }
+
+        private fun begin(id: T) {
+            val running = runningCounts[id] ?: 0
+            runningCounts[id] = running + 1
+            if (running == 0) {
+                publish()
+            }
+        }
+
+        private fun end(id: T) {
+            val running = runningCounts[id] ?: return
+            if (running > 1) {
+                runningCounts[id] = running - 1
+            } else {
+                runningCounts.remove(id)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            _activeIds.value = runningCounts.keys.toSet()
+        }
+    }
+
 }
